The resend-validation screen lets the user fire the same request several times. Nothing happens on screen while the request is on its way, so a user who taps the button again, or a few times, starts one network request per tap. Each reply then opens its own result dialog, and after a success every one of them sets the result and finishes the screen. While a request is pending, the screen should ignore further submissions and stop the address from being edited. Once the reply arrives, the form should work again. The result dialogs shown for each server status must stay exactly as they are.

Today `submit` runs three checks one after another. It checks the address against `Patterns.EMAIL_ADDRESS`, then checks connectivity through `ConnectionDetector`, and then builds a `ResendValidation` request and hands it to a new `SendMessageTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The result comes back later through `onResponse`. No field records that a request has left, and nothing on screen changes. The e-mail field stays editable and the button that called `submit` stays enabled.

That gap causes duplicate requests. Take two quick taps on the button with "user@example.com" in the field. Both pass validation and both create a `SendMessageTask`, so two `ResendValidation` requests go out for the same address. Each reply reaches `onResponse` separately. With status 0 that means two success dialogs are stacked, each with a Close callback that calls `setResult` and `finish`. With status 1 or 2 the user gets the same message twice. On a slow connection this is easy to trigger, because the user has no sign that the first tap did anything.

What I want is a simple pending state. A request counts as in flight from the moment it is handed to the task until `onResponse` runs. While it is in flight, `submit` returns at once. The form should also show the state: the e-mail field is disabled, and so is the view that triggered the call, so the user can see why further taps do nothing.

The handler only gets the button as its `View` parameter, so I disable that parameter rather than look up a button by id in the layout. That keeps the change independent of the layout's ids. It also works for any other view that might be wired to `submit`. The catch is that `submit` can be called with `null`. The account screens test does exactly this: it calls `submit(null)` and expects the `resendValidationMsg1` dialog. So the stored view must be optional. Locking and unlocking skip it when it is null and still toggle the flag and the e-mail field.

I keep both pieces of state in fields. One is a boolean for "in flight". The other is the view that started the request, kept so it can be re-enabled later. A single private method sets the flag, enables or disables the e-mail field and the stored view, and forgets the view when unlocking. Because every change goes through that method, the flag and the enabled state of the widgets cannot drift apart.

The order inside `submit` matters. The address is read from `etEmail` into the request before the form is locked, and the lock is set just before `executeOnExecutor`. If the task delivers its result quickly, even synchronously in a test environment, `onResponse` always finds the form already locked and unlocks it. It never happens that a lock set later undoes an unlock that already ran. The guard at the top of `submit` also comes before `validateForm`, so a tap during a pending request neither shows the format dialog nor sets an inline error.

The offline branch and the invalid-format branch never start a task. Neither touches the pending state, and both behave exactly as now. Only the branch that really sends something locks the form.

Unlocking happens in `onResponse`, and it happens first and for every outcome. I thought about leaving the form locked after a status 0 reply, since closing that dialog finishes the screen anyway. But if the dialog can be dismissed without its callback firing, the screen would stay locked for good. Unlocking on every reply is the safer choice and matches today's behaviour after the dialog. It also means the `setError` call that follows runs on an enabled field.

While I am in `onResponse` I want to tidy its shape. The method repeats `response instanceof ResendValidationResponse && ((ResendValidationResponse) response).getValidationStatus() == n` three times, and it spells out the full `showHapticDialog` call with an empty callback four times, although `showAlertDialog` does exactly that already. I pull the status test into a small static helper that takes the response and the status it expects. I also route every dialog with an empty callback through `showAlertDialog`.

The helper keeps the comparison as `getValidationStatus() == status` against an int parameter, so it compiles whatever numeric type the getter returns. I avoided reading the status into a local `int` with a sentinel for the other response types, because that would assume the getter's exact type.

The order of the branches must stay the same, and one subtlety has to survive. A `ResendValidationResponse` whose status is not 0, 1 or 2 falls through today to the `RESPONSE_NO_CONNECTION` check and then to the generic error. Keeping the `else if` chain with the helper in the first three conditions keeps that fall-through exactly. The status 0 branch keeps its own `showHapticDialog` call, because its callback is the only one that acts: it sets `RESULT_OK` with an intent for `ActivityLogin` and calls `finish`. The status 2 branch keeps its `setError` with `resetpasswordmsg3`. Titles and messages are taken from the same string resources as before.

Here is the earlier example under the new code. The first tap on "user@example.com" passes both checks, reads the address into the request, locks the form and starts the task. The second tap hits the guard and returns, so one request goes out. When status 0 comes back, the form is unlocked and a single `resendValidationMsg1` dialog appears, and its Close sets the result and finishes once. With status 2 for an unknown address, the field is re-enabled, one `resetpasswordmsg3` dialog opens, and the field carries the same inline error as today.

Some edge cases are left as they were. After a rotation the new activity instance starts unlocked, while the pending task still reports to the old instance. The lock only touches that old instance's widgets, so it is harmless, but a result that arrives after a rotation is still not shown on the new screen. That was already so and is a separate problem. Navigating up while a request is pending still finishes the screen as before. I also update the file header and the Javadoc of `submit` so they describe the new guard.

A test should pin down a few things. Two consecutive `submit(null)` calls with a valid address must start only one `SendMessageTask`. After `onResponse`, the e-mail field must be enabled again for every status, including an unknown status with a no-connection response. When a non-null view is passed, it must be disabled while the request is pending and enabled once the reply arrives. The existing check that `submit(null)` leads to the `resendValidationMsg1` dialog must keep passing unchanged.

@@ -3,7 +3,9 @@
  * format, then the network connection, then sends a ResendValidation request through
  * SendMessageTask with this activity as the listener. onResponse maps the returned validation
  * status to a dialog. Only status 0 ends the screen, when its Close button is pressed, returning
- * RESULT_OK with an intent naming ActivityLogin.
+ * RESULT_OK with an intent naming ActivityLogin. While a request is in flight the form is locked:
+ * the e-mail field and the triggering view are disabled and further submits are ignored until
+ * onResponse arrives.
  */
 package com.solteno.activity;
 
@@ -35,6 +37,13 @@
     EditText editText;
     HapticDialog hapticDialog = new HapticDialog(this);
 
+    // True from the moment a ResendValidation request is handed to SendMessageTask until
+    // onResponse runs; submit ignores calls meanwhile.
+    private boolean requestInProgress = false;
+    // The view that triggered the pending request, disabled while it is in flight. It is null
+    // when submit was called without a view.
+    private View pendingSubmitView;
+
     @Override
 
     public void onCreate(Bundle savedInstanceState)
@@ -88,10 +97,16 @@
 
     /**
      * Button handler. The format is checked before connectivity, so an offline user with a
-     * malformed address sees the format error.
+     * malformed address sees the format error. While a request is in flight further calls are
+     * ignored, so repeated taps send one request and show one result dialog.
      */
     public void submit(View view)
     {
+        if (requestInProgress)
+        {
+            // A request is already on its way; onResponse will report its result.
+            return;
+        }
         if (validateForm())
         {
             ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -104,6 +119,10 @@
                 final ResendValidation request = new ResendValidation();
                 request.setEmail(etEmail.getText().toString());
                 request.setIso3Language(iso);
+                // Lock the form before the task starts so that even a quick response finds it
+                // locked; onResponse unlocks it.
+                pendingSubmitView = view;
+                setRequestInProgress(true);
                 // Runs on AsyncTask's shared thread pool; the result comes back through onResponse
                 // of this activity.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
@@ -128,13 +147,43 @@
                 },HapticDialog.HapticDialogType.DoNothing);
     }
 
+    /**
+     * Locks or unlocks the form. Locking disables the e-mail field and the view that triggered
+     * the request; unlocking enables them again and forgets that view.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        etEmail.setEnabled(!inProgress);
+        if (pendingSubmitView != null)
+        {
+            pendingSubmitView.setEnabled(!inProgress);
+        }
+        if (!inProgress)
+        {
+            pendingSubmitView = null;
+        }
+    }
+
+    /**
+     * True when the response is a ResendValidationResponse carrying the given validation status.
+     */
+    private static boolean hasValidationStatus(TaxiMessageResponse response, int status)
+    {
+        return response instanceof ResendValidationResponse
+                && ((ResendValidationResponse) response).getValidationStatus() == status;
+    }
+
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse response)
     {
-        if (response instanceof ResendValidationResponse && ((ResendValidationResponse) response).getValidationStatus() == 0)
-        {
-
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.resendValidationMsg1)
+        // The request has come back, whatever its outcome, so the form can be used again.
+        setRequestInProgress(false);
+
+        String title = getResources().getString(R.string.dialog_title);
+        if (hasValidationStatus(response, 0))
+        {
+            hapticDialog.showHapticDialog(title, getResources().getString(R.string.resendValidationMsg1)
                     , HapticDialog.HapticDialogButtonType.Close
                     , (response2, type, context) -> {
                 // This is the only dialog callback here that acts: closing the success dialog sets
@@ -143,38 +192,22 @@
                 finish();
                     },HapticDialog.HapticDialogType.DoNothing);
         }
-        else if (response instanceof ResendValidationResponse && ((ResendValidationResponse) response).getValidationStatus() == 1)
-        {
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.resendValidationMsg2)
-                    , HapticDialog.HapticDialogButtonType.Close
-                    , (response2, type, context) -> {
-
-                    },HapticDialog.HapticDialogType.DoNothing);
-        }
-        else if (response instanceof ResendValidationResponse && ((ResendValidationResponse) response).getValidationStatus() == 2)
-        {
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.resetpasswordmsg3)
-                    , HapticDialog.HapticDialogButtonType.Close
-                    , (response2, type, context) -> {
-
-                    },HapticDialog.HapticDialogType.DoNothing);
+        else if (hasValidationStatus(response, 1))
+        {
+            showAlertDialog(title, getResources().getString(R.string.resendValidationMsg2));
+        }
+        else if (hasValidationStatus(response, 2))
+        {
+            showAlertDialog(title, getResources().getString(R.string.resetpasswordmsg3));
             etEmail.setError(getResources().getString(R.string.resetpasswordmsg3));
         }
         else if (response.getResponse() == TaxiMessageResponse.RESPONSE_NO_CONNECTION)
         {
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_connectivity_error)
-                    , HapticDialog.HapticDialogButtonType.Close
-                    , (response2, type, context) -> {
-
-                    },HapticDialog.HapticDialogType.DoNothing);
+            showAlertDialog(title, getResources().getString(R.string.dialog_connectivity_error));
         }
         else
         {
-            hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), getResources().getString(R.string.dialog_error_message)
-                    , HapticDialog.HapticDialogButtonType.Close
-                    , (response2, type, context) -> {
-
-                    },HapticDialog.HapticDialogType.DoNothing);
+            showAlertDialog(title, getResources().getString(R.string.dialog_error_message));
         }
     }
 }
